When the payment service answers with an HTTP error status, the client reports only "Server error: HTTP <code>" and drops the reply body. If that body is a normal error reply, callers should get the server's own message, as they do for error replies sent with status 200.

Right now `send` checks `getResponseCode()`, and for anything other than `HTTP_OK` it throws `ApiException("Server error: HTTP " + code)` straight away. It never looks at the body. With `HttpURLConnection`, the body of a response with status 400 or above is only available through `getErrorStream()`, and nothing calls it. Only the 200 path runs `ResponseParser.parse`, which turns an error reply into an `ApiException` carrying the server's message. So if the service sends, say, a 400 with a JSON error reply, the user sees "Server error: HTTP 400" and the actual message, such as a declined card or a wrong PIN, is lost.

I'll add a small private helper that reads the error stream, builds a `JSONObject` from it and hands it to `ResponseParser.parse`. The call site runs it just before the existing throw. If the body is an error reply, the parser throws the server's message and that exception propagates. Otherwise control returns and the original "Server error: HTTP " + code exception is thrown exactly as today. Rewriting the error branch inline is the obvious alternative, but it would nest a second try block inside the one that already handles `IOException` and `JSONException` for the whole request. That outer handler would turn a failed error-body read into "Cannot reach the server", which is misleading when the server did answer. Keeping the read in its own method lets me swallow those failures locally, so the HTTP status message stays the fallback.

Edge cases: `getErrorStream()` returns null when there is no body, so the helper returns at once. A body that is HTML or plain text makes the `JSONObject` constructor throw `JSONException`. A read failure throws `IOException`. Both are ignored, so the status is reported as before. A JSON body that is not an error reply passes the parser without throwing, and the HTTP status exception follows. This relies on `ApiException` probably not being an `IOException`; the existing code already assumes that, since its HTTP error throw sits inside the `IOException` catch. The reused `read` helper closes the stream.

Examples: a 500 with an HTML page gives "Server error: HTTP 500" under both the present and the new lines. A 400 whose body is an error reply gives "Server error: HTTP 400" today and the server's message afterwards. A test should pin down both cases, plus a 200 error reply, which stays unchanged.

@@ -86,6 +86,7 @@
 
 			final int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
+				parseErrorReply(connection);
 				throw new ApiException("Server error: HTTP " + code);
 			}
 			final JSONObject response = new JSONObject(read(connection.getInputStream()));
@@ -100,6 +101,24 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Throws the server's message if the body of an HTTP error holds an error reply; otherwise
+	 * returns so that the HTTP status is reported.
+	 */
+	private static void parseErrorReply(final HttpURLConnection connection) throws ApiException {
+		final InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return;
+		}
+		try {
+			ResponseParser.parse(new JSONObject(read(error)));
+		} catch (final IOException ex) {
+			// No readable body; the HTTP status is reported instead.
+		} catch (final JSONException ex) {
+			// Not a JSON reply; the HTTP status is reported instead.
 		}
 	}
 
